The value methods of SimpleFlagsContext spell out by hand how an absent overrides value is treated, each with its own branches and temporaries, and toString carries a magic builder capacity that does not match its text. This makes a two-field value type slow to read and easy to get wrong when touched. Simplify it so the null treatment is obvious at a glance. Equality, hash values, printed text and the "Null context" failure must stay as they are; the only accepted difference is that a field whose own toString returns null prints as "null" rather than failing.

This class holds two values, a context that must be present and an overrides object that may be absent. Nearly all the logic in it exists to cope with that one optional field, and it copes in three different ways: nested conditions in equals, an if/else feeding a temporary in hashCode, and String.valueOf plus a manually sized builder in toString. None of these is wrong in its result. The trouble is that a reader has to work through each one to confirm that it says something very ordinary.

The equals method is the heaviest case. After the instanceof test it nests a context comparison, then a branch on whether our overrides are null, then a further comparison inside each arm, with two separate return true statements and a return false at the bottom that catches everything else. The rule underneath is simply that the contexts are equal and the overrides are equal or both null. I want the code to read as that sentence, so I turn the type test into an early return and express the rest as one conjunction.

Objects.equals is the natural fit for the second half, because it gives true for two nulls, false when only one side is null, and otherwise asks the first argument. The constructor already relies on Objects, so this brings in nothing new. I keep calling this.context.equals directly for the first half, since the constructor guarantees that field is not null and a null-tolerant call there would suggest otherwise. I also keep going through other.context() and other.hermeticFileOverrides(), because the comparison is deliberately against any FlagsContext and not just this class.

Take two values with the same context and no overrides on either side. Today the context check passes, the local overrides is null, the other accessor returns null, and the inner return true is reached. With the conjunction, the context check passes and Objects.equals(null, null) is true, so the answer is the same. If the other side does have overrides, today's null arm falls through to return false, and Objects.equals also gives false. The short-circuit keeps the order too: the other object's overrides are only fetched once the contexts match.

In hashCode the declaration of overridesHash sits at the top and is filled in by an if/else further down, purely to substitute 0 for null. Objects.hashCode has exactly that definition. The mixing of the context hash with 1000003 has to stay untouched, because I want every value to keep the hash it has now. With a context whose hash is 1000003, the xor gives 0 and so does the product; null overrides then give 0 under both forms, and overrides hashing to 42 give 42 under both. Objects.hash would look shorter still, but it uses a different formula and would change the numbers for no benefit.

The toString method is where the present code is actually misleading. Its comment says the builder is sized for the fixed text plus both values, yet the constant is 77 while the three fixed pieces add up to 46 characters. For a context printing as ctx and null overrides, the requested capacity is 84 and the finished text is 53 characters long. That over-allocation is harmless, but the number cannot be checked against the text and would drift further if a label changed. Plain concatenation removes the number altogether, and I see no sign that this method needs hand tuning.

For that same input both forms yield FlagsContext{context=ctx, hermeticFileOverrides=null}, since concatenation renders a null reference as the text null just as String.valueOf does. There is one corner where they part. If either object's own toString returns null, the present code throws when it asks that string for its length, whereas concatenation prints null in its place. Such a toString is ill-behaved to begin with, and a readable result is arguably better than a failure while printing, so I accept this.

A smaller corner is that Objects.equals returns true at once when both sides hold the same overrides instance, without calling its equals method. Any reflexive equals gives that answer anyway. HermeticFileOverrides probably follows that contract, and only a broken implementation could reveal the shortcut.

Two small things go along with this. The constructor checks the context in one statement and assigns it in the next, and requireNonNull returns its argument, so the two can be one with the same exception and message. And once the explicit null branches are gone, nothing at the field itself says that overrides may be missing, so I mark the field @Nullable, matching the constructor parameter. I leave the qualified java.lang names in the signatures alone, as they are harmless and have no bearing on the null handling.

A test should pin the results and not the structure: equality with both overrides null, with one null on each side in turn, and with equal but distinct overrides; inequality for differing contexts; a comparison with an unrelated type; and equality against another FlagsContext subclass. It should also fix the hash for a known context hash with and without overrides, the exact printed text in both cases, and the "Null context" message.

@@ -13,13 +13,13 @@
 
 final class SimpleFlagsContext extends FlagsContext {
     private final Context context;
+    @Nullable
     private final HermeticFileOverrides hermeticFileOverrides;
 
     SimpleFlagsContext(Context context, @Nullable HermeticFileOverrides hermeticFileOverrides) {
         // Rejects a null context with a NullPointerException carrying the message "Null context";
         // a null overrides argument is allowed.
-        Objects.requireNonNull(context, "Null context");
-        this.context = context;
+        this.context = Objects.requireNonNull(context, "Null context");
         this.hermeticFileOverrides = hermeticFileOverrides;
     }
 
@@ -41,53 +41,30 @@
         }
         // Compares against any FlagsContext through its accessors, so a different subclass holding
         // equal values is also equal.
-        if (obj instanceof FlagsContext) {
-            FlagsContext other = (FlagsContext) obj;
-            if (this.context.equals(other.context())) {
-                HermeticFileOverrides overrides = this.hermeticFileOverrides;
-                // A null overrides value matches only another null.
-                if (overrides == null) {
-                    if (other.hermeticFileOverrides() == null) {
-                        return true;
-                    }
-                } else if (overrides.equals(other.hermeticFileOverrides())) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof FlagsContext)) {
+            return false;
         }
-        return false;
+        FlagsContext other = (FlagsContext) obj;
+        // A null overrides value matches only another null.
+        return this.context.equals(other.context())
+                && Objects.equals(this.hermeticFileOverrides, other.hermeticFileOverrides());
     }
 
     @Override
     public final int hashCode() {
-        int overridesHash;
         // Mixes the context hash with the constant 1000003 before folding in the overrides, so
         // both fields affect the result, as equals requires.
         int hashCode = (this.context.hashCode() ^ 1000003) * 1000003;
-        HermeticFileOverrides overrides = this.hermeticFileOverrides;
-        if (overrides == null) {
-            // Null overrides contribute 0, so null and an overrides object whose hash is 0 share a
-            // hash value, which is harmless for hashing.
-            overridesHash = 0;
-        } else {
-            overridesHash = overrides.hashCode();
-        }
-        return hashCode ^ overridesHash;
+        // Null overrides contribute 0, so null and an overrides object whose hash is 0 share a
+        // hash value, which is harmless for hashing.
+        return hashCode ^ Objects.hashCode(this.hermeticFileOverrides);
     }
 
     @Override
     public final java.lang.String toString() {
-        java.lang.String contextText = this.context.toString();
-        // String.valueOf turns null overrides into the text "null" instead of throwing.
-        java.lang.String overridesText = java.lang.String.valueOf(this.hermeticFileOverrides);
-        // Sizes the builder up front for the fixed text plus both values, so appending does not
-        // have to grow it.
-        java.lang.StringBuilder sb = new java.lang.StringBuilder(overridesText.length() + 77 + contextText.length());
-        sb.append("FlagsContext{context=");
-        sb.append(contextText);
-        sb.append(", hermeticFileOverrides=");
-        sb.append(overridesText);
-        sb.append("}");
-        return sb.toString();
+        // Concatenation turns null overrides into the text "null" instead of throwing.
+        return "FlagsContext{context=" + this.context
+                + ", hermeticFileOverrides=" + this.hermeticFileOverrides
+                + "}";
     }
 }
